Tapping an attached photo while composing a post opens a confirmation dialog that asks about "this image" in the same words for every photo. A post can carry three photos, and once the dialog is open nothing in it says which one will go, so a slip of the finger is easy to confirm. Please have the dialog show a small picture of the photo being cancelled. It should stay modest in size, also on short screens, and leave the thumbnail on the compose screen untouched. If there is no picture to show, the dialog should look as it does now.

The header comment sums up the situation: every mode builds the same AlertDialog, with a confirmation title, a cancel-this-image message and yes/no buttons, and the only difference is which clear mode goes to the positive button. That difference matters to the code but never reaches the user. The compose screen attaches this listener to three photo views with modes 0, 1 and 2, so three different taps end in three dialogs that look the same.

The word "this" in the question therefore depends on the user remembering what was touched. The dialog sits on top of the compose screen and may cover the thumbnails. The moment of confirmation is exactly when a mistaken tap should become obvious, and the listener already holds what is needed to show it: the ImageView in its `image` field.

One option is to put a slot number into the message. It would be cheap, but it changes the wording and asks the user to map a number back to a position on the screen. A picture answers the question directly. It is also independent of the mode mapping, because I take it from the very view handed to the constructor, whatever clear mode goes to the positive button. So I keep the texts and give the builder a custom view.

Each of the three branches ends with a builder that has its neutral button set and is then shown. That is the natural point to call `setView`, just before `show`. I leave the branches separate and follow their habit of one named builder per step; folding them together would be a different piece of work. The part that needs thought, building the picture, goes into one private static method, so the three branches cannot drift apart on size or fallback.

The tempting shortcut is to pass `image.getDrawable()` straight to a new ImageView. A Drawable carries its own bounds and a single callback, so the dialog's view would take over the object the compose screen is still drawing and could distort the thumbnail there. Instead I ask the drawable for its constant state and create a second instance from it with the activity's resources. For a bitmap drawable the two share the pixel data, so a large photo is not held twice in memory.

Three situations leave nothing to show. The view may have no drawable at all. It may hold one without a real size, which is what an ImageView can be left with after its bitmap is set to null. Or the drawable may offer no constant state, which the platform allows. In all of these the method returns null, and the builder treats a null view as no custom view, so the dialog keeps just its title, message and buttons. I prefer that quiet fallback to an empty gap, or to refusing to open the dialog.

Size needs a limit, because a photo stretched to the dialog's width could push the buttons off the bottom. I cap the preview at 160dp and also at a quarter of the display height, whichever is smaller. The cap only works when the view adjusts its bounds, so `setAdjustViewBounds(true)` has to accompany `setMaxHeight`; it also makes the picture scale to fit without cropping. The 16dp padding at the top and sides counts towards that height.

Take a tap on the first photo, holding a 1200 by 900 bitmap, on a display of density 3 that is 2400 pixels high. Today the builder called `neutral` is shown with text and buttons only. With the new lines the padding is 48 pixels and the height limit is the smaller of 480 and 600, so 480, and the photo appears within it. Turn the same device to landscape with 1080 pixels of height and the limit becomes the smaller of 480 and 270, so 270, which leaves 222 pixels for the picture below its top padding.

Now take a tap on a photo view whose bitmap has been cleared. Its drawable is either null or reports a width that is not positive, so `buildDialogPreview` returns null and `setView` receives null. The user gets the dialog of today. If the compose screen uses a placeholder graphic for an empty slot, that graphic would probably appear in the dialog too; it is harmless, since it is what the user tapped, but it is worth a look on a device.

I also carry over the content description of the source view, so a screen reader hears the same label for the picture as on the compose screen, or none if none is set. The header comment has to change as well, since its list of what the dialog contains would otherwise be incomplete. The constructor, the public fields and the button labels stay as they are, so the existing call sites need no change.

A test should click the listener for modes 0, 1 and 2 with a different bitmap in each view, and check that the dialog contains an ImageView drawing that same bitmap. It should assert that this drawable is not the same instance as the source view's, and that the source keeps its own. A further case with an empty ImageView should find no custom picture but still find both buttons. The height limit deserves a check on a short display, along with a manual look that both buttons remain reachable there.

@@ -1,11 +1,15 @@
 /*
  * On click, asks the user to confirm cancelling one attached image. Every mode builds the same
- * AlertDialog with a confirmation title, a cancel-this-image message and yes/no buttons. The only
+ * AlertDialog with a confirmation title, a cancel-this-image message, a small preview of that
+ * image (left out when there is nothing to draw) and yes/no buttons. The only
  * difference is which ImageClearListener mode is attached to the positive button: mode 0 passes 0,
  * mode 1 passes 2, and any other mode passes 1. The image is cleared only after the user confirms.
  */
 package app.compose;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,8 +51,11 @@
 			// A null listener makes the "no" button only close the dialog, leaving the image in
 			// place.
 			android.app.AlertDialog.Builder neutral = builder2.setNeutralButton(neutralButton, null);
+			// The preview tells the user which of the attached images the question is about.
+			ImageView preview = buildDialogPreview(this$0, image2);
+			android.app.AlertDialog.Builder withPreview = neutral.setView(preview);
 			// show builds and displays the dialog in one step.
-			neutral.show();
+			withPreview.show();
 				return;
 		}
 			case 1: {
@@ -69,7 +76,9 @@
 				String neutralButton2 = "いいえ";
                 
 				android.app.AlertDialog.Builder neutral2 = builder4.setNeutralButton(neutralButton2, null);
-				neutral2.show();
+				ImageView preview2 = buildDialogPreview(this$02, image3);
+				android.app.AlertDialog.Builder withPreview2 = neutral2.setView(preview2);
+				withPreview2.show();
 					return;
 			}
 				default: {
@@ -89,10 +98,49 @@
 					String buttonLabel2 = "いいえ";
                      
 					android.app.AlertDialog.Builder dialogListeners = buttonAction3.setNeutralButton(buttonLabel2, null);
-					dialogListeners.show();
+					ImageView preview3 = buildDialogPreview(this$0, image4);
+					android.app.AlertDialog.Builder withPreview3 = dialogListeners.setView(preview3);
+					withPreview3.show();
 				}
 		}
 	}
+
+	/**
+	 * Builds the picture shown inside the dialog, or returns null when source holds nothing that
+	 * can be drawn. A null view leaves the dialog with its title, message and buttons only.
+	 */
+	private static ImageView buildDialogPreview(BasePostActivity owner, ImageView source) {
+		Drawable drawable = source.getDrawable();
+		// An ImageView whose bitmap was cleared can still hold a drawable that has no size.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		Resources resources = owner.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+		// The share of the display height keeps the buttons reachable on short screens.
+		int maxHeight = Math.min(Math.round(PREVIEW_MAX_HEIGHT_DP * metrics.density), metrics.heightPixels / 4);
+
+		ImageView preview = new ImageView(owner);
+		// A Drawable keeps bounds and callback for one view only, so the dialog gets its own
+		// instance and the one in source stays untouched.
+		preview.setImageDrawable(state.newDrawable(resources));
+		preview.setContentDescription(source.getContentDescription());
+		preview.setPadding(padding, padding, padding, 0);
+		// setMaxHeight only takes effect while the view adjusts its bounds.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(maxHeight);
+		return preview;
+	}
+
+	/** Upper limit for the height of the dialog preview, padding included. */
+	private static final int PREVIEW_MAX_HEIGHT_DP = 160;
+	/** Space above and beside the dialog preview. */
+	private static final int PREVIEW_PADDING_DP = 16;
 
 	public final BasePostActivity owner;
 	public final int mode;
